The temperature unit popup on the advanced Wi-Fi settings screen repeats its tap handling for Celsius and Fahrenheit, and the two copies differ only in the unit. The code that writes the unit text also takes the popup's icons as optional arguments, so it does two jobs and skips one of them silently when the icons are missing. Tidy this up so that the tap sequence exists once and updating the text is separate from marking the popup icons. Nothing the user sees or saves may change: same texts, same icons, same saved unit, and the popup still closes.

The popup has two rows, lnrCelsius and lnrFahrenheit, and each has its own click listener. Both listeners call setTempFormat with a unit and the same two icons, then viewModel.setTemperatureFormat with the same unit, then window.dismiss(). The only thing that varies is the TemperatureFormat constant, which each listener writes twice. Nothing stops a later change from touching one listener and missing the other, or from showing one unit while saving the other.

The second weakness is setTempFormat itself. It writes txtTempFormat and also switches two icons, but the icons are nullable parameters that default to null. They are nullable only because the mCData observer has no popup to pass. As a result, a popup caller that forgets the icons compiles without complaint and leaves the marks as they were. The parameter names do not agree either, since one is icCelsiusSecSelected and the other is icFahrenheitSelected.

The cause is that one function serves two situations. The observer needs only the text, while the popup needs the text and the icons. I split it along that line: setTempFormatText takes the unit and writes the text, and selectTempFormat takes the popup view and the unit, calls setTempFormatText and then sets both icons. The nullable parameters, the safe calls and the ImageView import all become unnecessary.

For the taps I use a local function inside showTempFormatPopup, called onTempFormatClick, which takes the unit. A private method of the class would also work, but it would need the popup view and the window as extra parameters, and a tap makes sense only while that popup exists. The local function captures both values, so each listener shrinks to one call that names its unit once. The comment explaining why the label is updated by hand applies to both units, so it moves into this function.

I considered keeping setTempFormat and merging only the listeners. That would remove the most obvious repetition, but the optional icons would stay, and so would the need to pull two views out of the popup at each call. I also considered dropping the icon update on tap, since the popup closes right afterwards. I keep it because the mark may be briefly visible while the window goes away, and a refactor should not decide that question.

The new name for the text function is deliberate. setTempFormat reads almost the same as viewModel.setTemperatureFormat, yet the first only updates the screen and the second passes the chosen unit to the view model. setTempFormatText says which of the two it is. The old function is private, so the rename cannot affect another class, and the only calls to adjust are the observer and the popup code.

Take a user who opens the popup while viewModel.temperatureFormatData is CELSIUS and taps lnrFahrenheit. At present, opening writes the R.string.celsius text, makes icCelsiusSelected VISIBLE and makes icFahrenheitSelected INVISIBLE. The tap then writes the R.string.fahrenheit text, swaps the two visibilities, calls setTemperatureFormat(FAHRENHEIT) and dismisses the window. With the new code, selectTempFormat(view, CELSIUS) gives the same text and the same two visibilities on opening. The tap runs onTempFormatClick(FAHRENHEIT), which produces the same swap, the same view model call and the same dismissal, in the same order.

The other input is mCData posting FAHRENHEIT while no popup is open. Today setTempFormat(it) receives two null icons, writes the R.string.fahrenheit text and does nothing at the two safe calls. Afterwards setTempFormatText(it) writes the same text and has no icons to skip. The result is identical, but the signature now states that this path is about the text alone.

The icon logic also gets shorter. The present when block sets two visibilities in each branch, and the two branches mirror each other. Comparing the unit with the constant belonging to each icon, and turning the answer into VISIBLE or INVISIBLE in the small helper iconVisibility, states the rule once. INVISIBLE has to stay rather than become GONE, because GONE would take the icon out of the layout and could shift the row's contents.

One edge case needs care. The present when handles exactly CELSIUS and FAHRENHEIT, and those are probably the only values of TemperatureFormat. For any other value it would leave the icons untouched, whereas the comparisons would hide both, so the two forms agree only on these two units. I keep the when in setTempFormatText as a statement, as it is now. The icons are read directly from the popup view, in the same way as lnrCelsius and lnrFahrenheit already are, so they should be present whenever the rows are.

A test worth having would open the popup for each stored unit and check that exactly one icon is VISIBLE and the other INVISIBLE. It would then tap each row and check txtTempFormat, the unit handed to setTemperatureFormat and that the window is dismissed. A separate case should post each unit through mCData with no popup open and check only the text. Tapping the unit that is already selected deserves a case too, because it still calls setTemperatureFormat and closes the popup, and that must remain so.

@@ -8,7 +8,6 @@
 package com.jaltavik.tcac.ui.screens.wifi.setting
 
 import android.view.View
-import android.widget.ImageView
 import by.melvono.blemodule.models.TemperatureFormat
 import com.jaltavik.tcac.R
 import com.jaltavik.tcac.extenstions.observe
@@ -43,7 +42,7 @@
         }
 
         observe(this, viewModel.mCData) {
-            setTempFormat(it)
+            setTempFormatText(it)
         }
     }
 
@@ -52,46 +51,40 @@
         val window = BasePopupWindow(view)
         // Pre-selects the icon for the stored unit, which is Celsius when nothing is stored, and
         // also rewrites txtTempFormat with that same value.
-        setTempFormat(viewModel.temperatureFormatData, view.icCelsiusSelected, view.icFahrenheitSelected)
+        selectTempFormat(view, viewModel.temperatureFormatData)
 
-        view.lnrCelsius.setOnClickListener {
+        fun onTempFormatClick(tempFormat: TemperatureFormat) {
             // The label changes here because setTemperatureFormat does not re-post mCData, so the
             // observer would not update it.
-            setTempFormat(TemperatureFormat.CELSIUS, view.icCelsiusSelected, view.icFahrenheitSelected)
-            viewModel.setTemperatureFormat(TemperatureFormat.CELSIUS)
+            selectTempFormat(view, tempFormat)
+            viewModel.setTemperatureFormat(tempFormat)
             window.dismiss()
         }
 
-        view.lnrFahrenheit.setOnClickListener {
-            setTempFormat(TemperatureFormat.FAHRENHEIT, view.icCelsiusSelected, view.icFahrenheitSelected)
-            viewModel.setTemperatureFormat(TemperatureFormat.FAHRENHEIT)
-            window.dismiss()
-        }
+        view.lnrCelsius.setOnClickListener { onTempFormatClick(TemperatureFormat.CELSIUS) }
+        view.lnrFahrenheit.setOnClickListener { onTempFormatClick(TemperatureFormat.FAHRENHEIT) }
 
         window.showAtLocation(targetView)
     }
 
     /**
-     * Always sets txtTempFormat; the icons are optional so the mCData observer can pass only the
-     * unit when no popup is open, and the safe calls then skip the null icons.
+     * Sets txtTempFormat and marks the icon of the same unit inside the open popup.
      */
-    private fun setTempFormat(
-        tempFormat: TemperatureFormat,
-        icCelsiusSecSelected: ImageView? = null,
-        icFahrenheitSelected: ImageView? = null
-    ) {
+    private fun selectTempFormat(popupView: View, tempFormat: TemperatureFormat) {
+        setTempFormatText(tempFormat)
+        popupView.icCelsiusSelected.visibility = iconVisibility(tempFormat == TemperatureFormat.CELSIUS)
+        popupView.icFahrenheitSelected.visibility = iconVisibility(tempFormat == TemperatureFormat.FAHRENHEIT)
+    }
 
+    private fun iconVisibility(isSelected: Boolean) = if (isSelected) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Sets only txtTempFormat, so the mCData observer can call it when no popup is open.
+     */
+    private fun setTempFormatText(tempFormat: TemperatureFormat) {
         when (tempFormat) {
-            TemperatureFormat.CELSIUS -> {
-                txtTempFormat.text = getString(R.string.celsius)
-                icCelsiusSecSelected?.visibility = View.VISIBLE
-                icFahrenheitSelected?.visibility = View.INVISIBLE
-            }
-            TemperatureFormat.FAHRENHEIT -> {
-                txtTempFormat.text = getString(R.string.fahrenheit)
-                icCelsiusSecSelected?.visibility = View.INVISIBLE
-                icFahrenheitSelected?.visibility = View.VISIBLE
-            }
+            TemperatureFormat.CELSIUS -> txtTempFormat.text = getString(R.string.celsius)
+            TemperatureFormat.FAHRENHEIT -> txtTempFormat.text = getString(R.string.fahrenheit)
         }
     }
 
